The reply list always shows every user it was given, in full. In a long list the only way to reach somebody is to scroll, and there is no way to narrow the rows by name. Let a screen pass in some text and have the list show only users whose name contains it, ignoring case and any spaces around the text, with the first matching part of each name in bold. Blank or missing text brings everyone back. When the screen changes its own list and announces it, the narrowing must still hold. Screens that never narrow must see no difference.

The adapter keeps a single list field, mNumberList, set straight from the constructor argument. getCount returns its size, and the name in each row comes from mNumberList.get(i).getName(). What the caller supplies and what is on show are therefore the same thing, which is why nothing can be narrowed. A screen that wants a search box today has to build a second list and a second adapter, or remove users from its own list and remember to put them back.

The core of the change is to separate those two roles. A new field, mAllUsers, holds the caller's list, and mNumberList goes on meaning the users on show. Because the row code and getCount already read mNumberList, they follow the narrowed list without being rewritten. While no text is set, mNumberList is the very same object as the caller's list and not a copy. That matters because a screen may add to its list after constructing the adapter and expect getCount to reflect it, so a defensive copy would quietly break that.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while here the list belongs to the caller, who is free to change it on the main thread at any moment. Making that safe needs a copy or a lock, and the caller would not know about the lock. A list of users to reply to is probably short, so one pass over the names on the main thread is cheap and leaves no window in which rows and text disagree.

The matching belongs in notifyDataSetChanged and not only in the new filterByName. If it ran only when the text changed, a screen that adds a user and then announces the change would keep seeing the old matches. With the override, filterByName just stores the text and calls notifyDataSetChanged, and both routes rebuild mNumberList before observers are told. The matches go into a fresh ArrayList, so the caller's list is never modified, and they keep the caller's order.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the position found is also used to place the bold span, so an offset from a lowercased copy could land on the wrong letters or run past the end. regionMatches with ignoreCase compares the original characters one for one, so the match is always exactly as long as the filter text, and start plus that length is a valid range in the name.

Take three users named Anna, Hannah and Bob. Today getCount gives 3 and each name is set as plain text, and no input changes that. With the new code, filterByName(" AN ") stores "AN". Anna matches at 0, Hannah matches at 1, and Bob gives -1, so getCount gives 2. The first row has characters 0 and 1 in bold, and the second has characters 1 and 2. If the screen then adds Dana to its list and calls notifyDataSetChanged, Dana matches at 1 and the count becomes 3. filterByName("") points mNumberList back at the caller's list, which now has 4 users, all with plain names.

A user without a name needs some care. At present a null name goes directly to setText, which accepts it. findMatch returns -1 for null, so such a user drops out while text is set, which is reasonable because there is nothing to match. With no text the user stays in the list, and markMatch hands the null through unchanged. An empty filter would match any non-null name at 0, so markMatch checks for the empty text explicitly and returns the name itself without a zero-length span.

One consequence falls on screens that adopt this: a row position then counts among the users on show. A click handler that indexes its own list by position would pick the wrong person while text is set, so it should ask the adapter for the item. The comment on filterByName says so. The comment in getCount also needs widening, since the count now covers only the rows on show.

A test should pin down the count and order for the Anna, Hannah and Bob case, including the mixed case and the surrounding spaces, and the return of all users for both null and blank text. It should also cover a null name with and without text, a list changed while text is set, and the caller's list being left untouched. For the bold part, checking the span's start and end on Hannah is the most telling case, because its match does not begin at 0.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of users, each in an item_reply row with the user's name and portrait. The portrait
  * URI is turned into a string and handed to the image view together with rc_default_portrait as
- * the default image. Rows are reused through a holder kept in the view's tag.
+ * the default image. Rows are reused through a holder kept in the view's tag. The list can be
+ * narrowed to the users whose name contains a given text, which is then shown in bold.
  */
 package com.valvatro.second.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,23 +22,77 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTextReplyAdapter extends android.widget.BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
+    // The caller's list, never modified here.
+    private List<UserInfo> mAllUsers;
+    // The users on show: the caller's list itself, or only the matches while a filter is set.
     private List<UserInfo> mNumberList;
+    private String mNameFilter = "";
     private Context mContext;
 
     public NewTextReplyAdapter(Context context, List<UserInfo> numberList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+        mAllUsers = numberList;
         mNumberList = numberList;
+    }
+
+    // Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows everyone. Positions count among the users on show, so callers
+    // should use getItem rather than index their own list.
+    public void filterByName(CharSequence text) {
+        mNameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew.
+        if (mNameFilter.isEmpty()) {
+            mNumberList = mAllUsers;
+        } else {
+            List<UserInfo> matches = new ArrayList<UserInfo>();
+            for (UserInfo user : mAllUsers) {
+                if (findMatch(user.getName()) >= 0) {
+                    matches.add(user);
+                }
+            }
+            mNumberList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the filter text first occurs in the name, or -1.
+    private int findMatch(String name) {
+        int length = mNameFilter.length();
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself if there is none.
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (mNameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        // Needs the non-null list given at construction.
+        // Counts the users on show. Needs the non-null list given at construction.
         return mNumberList.size();
     }
 
@@ -72,7 +131,7 @@
 
 
         if (holder != null) {
-            holder.mUserName.setText(mNumberList.get(i).getName());
+            holder.mUserName.setText(markMatch(mNumberList.get(i).getName()));
             android.net.Uri portraitUri = mNumberList.get(i).getPortraitUri();
             // A null portrait URI is passed on as a null string along with the default portrait
             // resource.
